Changing the sale channel or the bank code on an existing sale channel bank account leaves the previously loaded channel or bank object attached. The bean then reports a new code next to the old bank's name or the old channel's details. After such a change it must not offer details belonging to the previous link. First-time assignment and re-setting the same value should behave as today.

The bean carries each link twice: as a plain value, saleChannelId or bankCode, and as an object, mstSaleChannelBean or mstBankBean. Both setters assign only the plain value, and their comments admit that the object stays as it was. Once a loaded row is pointed at another bank, getBankCode and getMstBankBean describe two different banks. That matters because SaleChannelService builds a display text from getMstBankBean().getBankName(), so a row changed beforehand would show the wrong name without any sign of trouble.

The setter is the one point that sees both the old and the new value, so I want to deal with it there. It cannot fetch the matching object, since an entity has no business running queries, but it can let go of one that no longer belongs. I compare against the value the bean already holds, not against a key read from the related object, because that keeps the check inside this class. The sale channel id is an Integer, so the comparison has to use equals; a reference comparison could treat two equal ids as different.

Clearing on every call would be too blunt. If the held value is null, any object present was probably assigned by hand on a new instance, and a caller may well set the object first and the code second. So I only clear when a non-null value is replaced by a different one. Take a row with bankCode "002" and its bank object: setBankCode("004") today leaves the "002" bank in place, and afterwards getMstBankBean gives null. With saleChannelId 5, calling setSaleChannelId(5) keeps the channel object both before and after, while setSaleChannelId(null) now drops it, which is right for a row without a channel.

The visible consequence for callers is that either object can be null after a real change, until the row is loaded afresh or a new object is set. SaleChannelService already tests getMstSaleChannelBean for null, but it calls getBankName straight on the bank object, so it still has to be checked that no path there changes the bank code first. I prefer a missing object to a wrong one, as the latter goes unnoticed. Order also matters in one case: when replacing both on a row that already has a code, the code must be set before the object, otherwise the new object is dropped as well. The comments on the setters need to spell this out, since their present wording becomes false.

Loading should be unaffected, because the mapping probably works on fields and does not go through these setters; that is worth confirming with a test that loads a row and finds both objects present. Beyond that, tests should pin four cases for each setter: a different value clears the object, an equal value keeps it, a null value clears it, and a first value on a new instance keeps an object assigned earlier. For the channel, the equal case should use two distinct Integer instances above 127, so that a slip to reference comparison is caught.

@@ -254,10 +254,15 @@
     }
 
     /**
-     * Changes the stored SALE_CHANNEL_ID, but the object already held in mstSaleChannelBean stays
-     * as it was.
+     * Changes the stored SALE_CHANNEL_ID. When an id already held is replaced by a different one,
+     * the object in mstSaleChannelBean belongs to the old channel and is dropped, so its getter
+     * returns null until the row is loaded afresh or a new object is set. Set the id before the
+     * new object. A first id, or the same id again, leaves mstSaleChannelBean as it is.
      */
     public void setSaleChannelId(Integer saleChannelId) {
+        if (this.saleChannelId != null && !this.saleChannelId.equals(saleChannelId)) {
+            this.mstSaleChannelBean = null;
+        }
         this.saleChannelId = saleChannelId;
     }
 
@@ -266,9 +271,15 @@
     }
 
     /**
-     * Likewise updates BANK_CODE on save, while mstBankBean keeps the bank loaded earlier.
+     * Likewise updates BANK_CODE on save. When a code already held is replaced by a different one,
+     * the bank in mstBankBean no longer matches and is dropped, so its getter returns null until
+     * the row is loaded afresh or a new object is set. Set the code before the new object. A first
+     * code, or the same code again, leaves mstBankBean as it is.
      */
     public void setBankCode(String bankCode) {
+        if (this.bankCode != null && !this.bankCode.equals(bankCode)) {
+            this.mstBankBean = null;
+        }
         this.bankCode = bankCode;
     }
 
